The category page lists files whose files have already been deleted from storage. Each refresh reads the list from the media store and shows it as is. Only afterwards does it delete the media records of files that no longer exist, so those ghost rows stay on screen for the whole pass. A category whose files are all gone shows a list of dead entries instead of the empty view. Tapping such a row can only fail. The page should show only files that still exist, and the empty state should reflect that.

Today `refreshAdapter` runs a background task that assigns `fileList` from `FileManagerUtils.getFilesForCategory(org, false)`. It decides whether the empty view shows from `fileList.size() == 0`. For the APK and image categories it then fills in details item by item, and it posts the whole list to the adapter with `notifyDataSetChanged`. Only then does it check each entry with `new File(fileInfo.getFilePath()).exists()` and call `FileManagerUtils.deleteMediaById` for the missing ones. The comment above that block already admits the consequence: vanished files still appear in this pass.

The cause is only the ordering. The existence check happens after the list has been handed to the adapter, and it only feeds the record cleanup. It never narrows what is displayed. Because the media store is the source of the list, a file removed by another app or over USB keeps a record until this cleanup runs. Until the next refresh the user sees a row that points at nothing.

The work done on those rows is wasted as well. In the APK branch, an entry with an empty `apkVersion` goes through `PackageUtils.getApkPackageName`, `getApkVersionName`, `isInstalled` and `getApkIconBytes` for a path that does not exist. In the image branch, `ImageLoadUtils.decodeThumbnail` is tried on a missing path. Each of those also posts a `notifyItemChanged` for a dead row.

I want the existence check to move right after the query. It splits the result into the files that exist and the files that are missing. `fileList` becomes the existing ones before anything else reads it. The missing ones are kept in a local list, and at the end of the task their records are deleted by id, exactly as now. The empty view, the APK and image fill-in loops, and the final `setItems` then all work on the filtered list, with no other change to them.

I considered keeping the existing cleanup block where it is and just removing the missing entries from `fileList` in place there. That still posts the stale list first and leaves a visible flicker of ghost rows. It also mutates a list the adapter may already hold on the main thread. Building a fresh list and reassigning the field before any post avoids both problems. The field is already reassigned on the background thread today, so this adds no new threading pattern. I also keep the record deletion at the end rather than doing it during the split. Deleting records is a side effect that should not delay the first paint. The original code places it after the post, and its order relative to the display stays the same.

Positions stay consistent. The fill-in loops take `position = i` over the filtered `fileList`, and every posted runnable calls `adapter.setItems(fileList)` with that same filtered list before `notifyItemChanged(position, fileInfo)`. Indices therefore refer to the list the adapter actually holds. Without the filter step, a missing file in the middle would still be counted. With it, the rows after it shift down by one in both the data and the notifications together.

Error handling keeps the old behaviour. Today the check sits in a try block that logs with `Logger.d(e.toString())`. If building the delete list throws, for example on a null path, nothing gets deleted. I wrap the new split in the same kind of try. If it throws partway, the missing list is cleared and `fileList` is left as the unfiltered query result, so the page looks as it does today and no records are deleted on a half-finished scan. The final deletion loop keeps its own try and log, because `deleteMediaById` can fail independently.

Take an image category with three records, where only the middle file was removed from disk. Today `pb` is false, thumbnails are attempted for all three, three rows are shown, and one record is deleted afterwards. After the change, `fileList` holds two entries, `pb` is false, thumbnails are decoded for two, two rows are shown, and the one record is still deleted. Now take an APK category whose two records both point at deleted files. Today `pb` is false, the empty view stays hidden, package lookups run on two missing paths, and two dead rows appear. With the change `fileList` is empty, `pb` is true, so the empty view shows when `pageClass` is set, no package lookups run, and both records are deleted.

Three comments become false and need mending. The header says only that the list is reset and records are removed, and should mention that missing files are left out. The empty view comment should say the result is counted after missing files are dropped. The comment before the cleanup block should no longer claim that vanished files still appear. The `fromOut` scan, the category matching by simple name and `updateBottomBar` stay untouched. The activity that holds this fragment as `fragment` keeps working because no public member changes.

A test should pin down several things. With a mix of existing and missing paths, the adapter only ever receives existing entries. `deleteMediaById` is still called once for each missing id. The empty view becomes visible when every file in the category is missing. No thumbnail or APK lookup is attempted for a missing path. And a path that makes the existence check throw leaves the list unfiltered and deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Category list page that loads the files of its category off the main thread and shows a
  * selection summary in edit mode. refreshAdapter queries FileManagerUtils in a background task,
- * optionally after a full scan. It then fills in missing APK details or image thumbnails item by
- * item, posting each change to the adapter on the main thread. Finally it resets the whole list
- * and removes media records whose files are gone. onResume looks up the summary views that
+ * optionally after a full scan, and leaves out files that no longer exist on disk. It then fills
+ * in missing APK details or image thumbnails item by item, posting each change to the adapter on
+ * the main thread. Finally it resets the whole list and removes the media records of the files
+ * that were left out. onResume looks up the summary views that
  * updateBottomBar fills, so the bar stays untouched until those views are found.
  */
 package com.elbebex.filemanager.main.ui.category;
@@ -100,12 +101,31 @@
                     FileManagerUtils.scanAllFiles();
                 }
                 fileList = FileManagerUtils.getFilesForCategory(org, false);
+                // Files that are gone from disk are left out of the page before anything is shown
+                // or loaded; their media records are deleted once the list has been posted.
+                ArrayList<FileInfo> missingList = new ArrayList<>();
+                try {
+                    ArrayList<FileInfo> existingList = new ArrayList<>();
+                    for (FileInfo fileInfo : fileList) {
+                        File file = new File(fileInfo.getFilePath());
+                        if (file.exists()) {
+                            existingList.add(fileInfo);
+                        } else {
+                            missingList.add(fileInfo);
+                        }
+                    }
+                    fileList = existingList;
+                } catch (Exception e) {
+                    // Keep the unfiltered list and delete nothing after a failed check.
+                    missingList.clear();
+                    Logger.d(e.toString());
+                }
                 boolean pb = fileList.size() == 0;
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The empty view shows only for an empty result, and only while a page
-                        // class has been set.
+                        // The empty view shows only for an empty result, counted after missing
+                        // files are dropped, and only while a page class has been set.
                         emptyView.setVisibility(pb && null != pageClass ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -169,18 +189,10 @@
                         }
                     }
                 });
-                // Runs after the list has been posted, so vanished files still appear in this
-                // pass. Their media records are deleted by id, and any exception is only logged.
+                // Runs after the list has been posted. The media records of the files left out
+                // above are deleted by id, and any exception is only logged.
                 try {
-                    // Drop records whose files no longer exist
-                    ArrayList<FileInfo> deleteList = new ArrayList<>();
-                    for (FileInfo fileInfo : fileList) {
-                        File file = new File(fileInfo.getFilePath());
-                        if (!file.exists()) {
-                            deleteList.add(fileInfo);
-                        }
-                    }
-                    for (FileInfo fileInfo : deleteList) {
+                    for (FileInfo fileInfo : missingList) {
                         FileManagerUtils.deleteMediaById(fileInfo.getId());
                     }
                 } catch (Exception e) {
